Filling a DeviceIndexEntity by hand is clumsy. Each setter returns nothing, so setting several counts takes a named variable and a separate statement for every value, and the entity cannot be prepared inside a single expression. The machines screen already fills its user machines entity in one chained call, so the two beans read differently for the same job. Setting any of the seven writable counts and the level list should be possible in one chained expression on the same object. Existing statement-style calls, stored values, defaults and the read-only counts must stay as they are.

The entity holds a handful of device counts and a list of level entries. Every setter is declared void and does one thing: it assigns its argument to the matching field. That is the classic bean form, and nothing is wrong with what it stores. The awkwardness sits on the caller's side, because a void call ends the expression and forces the next value into a new statement that repeats the variable name.

The cause is purely the return type. With eight setters, a fully prepared object needs a declaration and then eight statements, each starting with the same receiver. It also means an entity cannot be built directly as a method argument or a field initialiser. The most likely place this hurts is a test or a preview that needs an index with a few known counts, since that is where someone would fill the object by hand.

The program already has the form I want. The machines screen takes the three personal counts from this class and passes them to its user machines entity through setActivateDeviceCount, setBindDeviceCount and setDeviceCount in one chain. A reader who moves between the two types reasonably expects the same style here. Returning the entity from each setter brings this class in line without inventing a new convention.

I considered a separate builder and decided against it. It would need its own copy of eight fields or a wrapper around an instance, and the existing setters would have to remain beside it for compatibility. That gives two ways to do one thing. A constructor taking all the counts is worse: seven ints in a row are easy to swap, and the compiler would not notice if the bind count and the activate count changed places. Named setters that return the entity keep every value labelled.

Take a concrete case. Today the expression new DeviceIndexEntity().setDeviceCount(28).setActivateDeviceCount(26) does not compile, because the first call has type void and nothing can be called on it. Once the setters return this, the same expression yields one object whose getDeviceCount() gives 28 and whose getActivateDeviceCount() gives 26. No copy is made on the way, so the object at the end of the chain is the one the constructor produced.

The other case is the old style. A statement such as entity.setMyDeviceCount(28) stores 28 today, and getMyDeviceCount() then returns 28. With the new return type the statement still compiles, Java discards the returned reference, and the getter still returns 28. So statement-style callers need no change at source level, and the screens that only read the counts do not touch the setters at all.

Changing void to a class type does alter the method descriptor, so code compiled against the old signature has to be recompiled. For an application built as a whole that should be automatic. Two further things still have to be checked: that no subclass overrides one of these setters with a void version, and that nothing discovers setters through strict bean introspection, which can ignore setters that return a value. I expect neither, given that this is a small bean in an app, but a quick search settles it.

I want all eight setters converted, including the one for the level list. If only the counts could be chained, setLevelHead would have to come last in every chain or sit in its own statement, and callers would have to remember the exception. It keeps storing the reference it is given. Passing a list and then adding an element to that list still shows the element through getLevelHead(), so I state in its comment that the list is not copied.

Chaining must not suggest more than it does. The setters perform no validation now, and I leave it that way: a negative number is stored just as a positive one is. The short comment on each count setter says the value is stored as given, which tells the reader that the return value signals no success or failure. It is only the receiver, handed back for the next call.

The three counts named total, bindCount and activateCount remain readable only. The class comment already says so, and adding setters for them would be a different decision about who may write those values. An object built through a chain therefore still reports 0 for getTotal() unless something writes the field by other means. Likewise the comment's warning about a missing count looking like a real zero stays true, because calling setBindDeviceCount(0) leaves the same value as never calling it.

The class comment needs a small adjustment. It says that seven counts have setters and stops there, which passes over the list setter and would say nothing about the return value. I extend that sentence so that it covers the list and mentions that the setters hand back the entity. The rest of it, about the read-only counts and the defaults, only gets rewrapped.

A test should chain all eight setters on one new instance with a distinct value for each count, for example 1 to 7, and a small list. It should then check each getter against its own value, which would expose a setter assigning to the wrong field. It should also assert that every setter returns the very instance it was called on, using identity and not equality, and that getTotal(), getBindCount() and getActivateCount() still read 0 afterwards. A final check that a plain statement call still stores its value pins down the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Groups device counts as ints plus a list of level entries, exposed through accessors. Seven
- * counts have setters, while total, bindCount and activateCount can only be read here. Unset ints
- * read as 0 and the list as null, so callers cannot tell a missing count from a real zero.
+ * counts and the list have setters, which return this entity so that calls can be chained, while
+ * total, bindCount and activateCount can only be read here. Unset ints read as 0 and the list as
+ * null, so callers cannot tell a missing count from a real zero.
  */
 package com.ralvevia.catpay.bean;
 
@@ -42,64 +43,104 @@
         return myBindDeviceCount;
     }
 
-    public void setMyBindDeviceCount(int myBindDeviceCount) {
+    /**
+     * @param myBindDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setMyBindDeviceCount(int myBindDeviceCount) {
         this.myBindDeviceCount = myBindDeviceCount;
+        return this;
     }
 
     public int getDeviceCount() {
         return deviceCount;
     }
 
-    public void setDeviceCount(int deviceCount) {
+    /**
+     * @param deviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+        return this;
     }
 
     public int getActivateDeviceCount() {
         return activateDeviceCount;
     }
 
-    public void setActivateDeviceCount(int activateDeviceCount) {
+    /**
+     * @param activateDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setActivateDeviceCount(int activateDeviceCount) {
         this.activateDeviceCount = activateDeviceCount;
+        return this;
     }
 
     public int getMyActivateDeviceCount() {
         return myActivateDeviceCount;
     }
 
-    public void setMyActivateDeviceCount(int myActivateDeviceCount) {
+    /**
+     * @param myActivateDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setMyActivateDeviceCount(int myActivateDeviceCount) {
         this.myActivateDeviceCount = myActivateDeviceCount;
+        return this;
     }
 
     public int getBindDeviceCount() {
         return bindDeviceCount;
     }
 
-    public void setBindDeviceCount(int bindDeviceCount) {
+    /**
+     * @param bindDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setBindDeviceCount(int bindDeviceCount) {
         this.bindDeviceCount = bindDeviceCount;
+        return this;
     }
 
     public int getMyDeviceCount() {
         return myDeviceCount;
     }
 
-    public void setMyDeviceCount(int myDeviceCount) {
+    /**
+     * @param myDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setMyDeviceCount(int myDeviceCount) {
         this.myDeviceCount = myDeviceCount;
+        return this;
     }
 
     public int getTransferDeviceCount() {
         return transferDeviceCount;
     }
 
-    public void setTransferDeviceCount(int transferDeviceCount) {
+    /**
+     * @param transferDeviceCount the count, stored as given
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setTransferDeviceCount(int transferDeviceCount) {
         this.transferDeviceCount = transferDeviceCount;
+        return this;
     }
 
     public List<LevelHeadEntity> getLevelHead() {
         return levelHead;
     }
 
-    public void setLevelHead(List<LevelHeadEntity> levelHead) {
+    /**
+     * @param levelHead the level entries; the reference is kept and the list is not copied
+     * @return this entity, so that further setters can be chained
+     */
+    public DeviceIndexEntity setLevelHead(List<LevelHeadEntity> levelHead) {
         this.levelHead = levelHead;
+        return this;
     }
 
     public int getTotal() {
